On the practice results screen, follow changes made while reviewing mistakes are copied into the session's record, but only in memory. If the user returns to the results, leaves the app and the system kills it in the background, the restored screen goes back to the record it was launched with. The next mistake review then shows old follow flags and ids, so a followed question looks unfollowed. Follow changes that had reached the results screen by the time it was last put in the background should still be there after it is restored. Launching the screen must work as before.

The screen gets its whole state from one object. start puts the BankLocalRecord into the intent under "localRecord", and onCreate reads it back from getIntent() with getSerializableExtra. The savedInstanceState argument goes to super.onCreate and is not consulted when the record is chosen. So whatever route brings the activity into being, a fresh launch or a restore, the record always comes from the intent.

The record does not stay as it was launched, though. onFollowEvent takes a MistakeFollowState, looks up an entry in getCurrentMistakeList() by the event's index, and writes the follow flag and follow id into it. The header comment says this is the point of being registered on the EventBus: the results screen keeps its mistake list in step with what the user does during review, and the mistake button opens those same mistakes again.

That write reaches only the object held by this process. When Android kills a background app and later rebuilds the task, it delivers the intent from the system's own copy, serialized at launch time. The mutated object is gone, and deserializing the intent gives the mistake list as it was before any follow event. A plain rotation probably hides this, because the process lives on and the unpacked intent extras tend to be the same object, which makes the loss easy to miss.

Take a record with three current mistakes, none followed. The user opens the review, follows the second one, and comes back. The event carries index 1, so entry 1 in memory is now followed and has an id. The user switches away and the process is killed. On return, the present onCreate reads the intent and entry 1 is unfollowed with its old id. Opening the review again passes on that stale entry, and a tap there probably tries to follow something already followed.

The natural home for this is the instance state, which Android keeps for exactly this sort of restore. I override onSaveInstanceState to store the record, and let onCreate prefer the stored record over the intent. With the same example, the state written when the user switches away holds entry 1 as followed, and the rebuilt screen starts from it, so the next review gets the right flag and id.

Updating the intent instead looks tempting, since onCreate already reads from there. Calling putExtra on getIntent() from the event handler would be a one-line change, but it alters only the local Intent object. The copy the system uses to rebuild the activity after process death is untouched, so that would fix nothing in the case that matters. Writing the record to a file would survive, but it brings questions of cleanup and ownership that a results screen should not take on.

I also consider storing just the changed entries rather than the whole record. That would be smaller, but it needs a second representation of index, flag and id, plus code to replay it over the intent's list. The record is already known to serialize, because it travels as a serializable extra, so storing it whole needs no new format and cannot drift from what the handler writes. The cost is size: a restore then carries the record twice, once in the intent and once in the state.

To keep that cost away from sessions that do not need it, I record whether a follow event has been applied and save only in that case. A session where the user never touches a follow control stores nothing extra, and its restore reads the intent exactly as today, which is correct because nothing has diverged. The flag is set after the chained setters run, so an event whose index lookup throws does not mark the record as changed.

The flag has to survive the restore as well. If it started out false on the rebuilt screen, a second trip to the background without new events would save nothing, and a second kill would bring back the launch record. So reading a record from the saved state also turns the flag on. The presence of the key in the bundle is enough to tell the two cases apart, and no separate boolean needs to be stored.

There is one limit I want to be honest about. Android saves state when this screen is stopped, which includes the moment the review screen covers it. Follow events that arrive after that change the live record, but the state already handed over is not refreshed until this screen comes forward and is stopped again. A kill during the review itself can therefore still lose those changes. Closing that gap would need the review screen to hand its result back differently, which is outside this class.

For launches nothing moves. ExerciseQuestionActivity calls start(this, localRecord), and that signature stays. The extra's key becomes a shared constant because three places now depend on it, but its value is still "localRecord", so intents have the same contents. On a fresh launch savedInstanceState is null, and the record comes from the intent. The statement in onCreate that start always supplies the extra still holds for that path, but it needs widening to mention the restored record.

The order inside onCreate is fine as it stands. Registration on the bus happens just before the record is read, but the handler runs on the main thread, and onCreate occupies that thread until it returns, so a follow event from elsewhere should not slip in before localRecord is assigned. The figures set afterwards, starting with the correct rate ring, read from whichever record was chosen. The handler changes only the follow flag and id, so I expect them to match the launch record's figures. The header comment and the handler's doc comment should both mention that follow changes now outlive the process.

A test should launch the screen with a few mistakes, post a follow state with index 1, save the state, and rebuild the activity from a parcelled copy of both the bundle and the original intent. Parcelling matters, because reusing the live objects would pass even today. It should find entry 1 carrying the posted flag and id, and the other entries unchanged. Two more cases are worth pinning down: with no follow event the bundle has no "localRecord" entry, and a second save and rebuild with no new event still keeps entry 1 followed.

@@ -2,9 +2,10 @@
  * Shows the results of a practice session from the BankLocalRecord passed in the intent: correct
  * rate, time taken, mistakes and answers for this session, plus overall progress through the bank.
  * The screen is registered on the default EventBus for its whole lifetime, so MistakeFollowState
- * events can copy follow changes back into the record's mistake list. The mistake button opens
- * those mistakes as an Exam in GradeQuestionActivity, and the finish button posts a string event
- * before closing.
+ * events can copy follow changes back into the record's mistake list. Once that has happened the
+ * record is also kept in the instance state, because the intent only ever holds the record as it
+ * was at launch. The mistake button opens those mistakes as an Exam in GradeQuestionActivity, and
+ * the finish button posts a string event before closing.
  */
 package com.zentevo.hiwill.ui.home.exam.exercise;
 
@@ -32,6 +33,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ExerciseStatisticsActivity extends HWActivity {
+    /**
+     * Key of the record, both as the intent extra and in the saved instance state.
+     */
+    private static final String KEY_LOCAL_RECORD = "localRecord";
+
     @BindView(R.id.btn_back)
     Button btnBack;
     @BindView(R.id.pb_correct_rate)
@@ -51,10 +57,15 @@
     @BindView(R.id.tv_surplus_count)
     TextView tvSurplusCount;
     private BankLocalRecord localRecord;
+    /**
+     * True once a follow event has been copied into localRecord, so that it no longer matches the
+     * record in the intent.
+     */
+    private boolean followChanged;
 
     public static void start(Context context, BankLocalRecord localRecord) {
         Intent intent = new Intent(context, ExerciseStatisticsActivity.class);
-        intent.putExtra("localRecord", localRecord);
+        intent.putExtra(KEY_LOCAL_RECORD, localRecord);
         context.startActivity(intent);
     }
 
@@ -67,8 +78,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
-        // start always supplies this extra; every field below is read from it.
-        localRecord = (BankLocalRecord) getIntent().getSerializableExtra("localRecord");
+        // Every field below is read from this record, whether it was launched with or restored.
+        localRecord = readLocalRecord(savedInstanceState);
         pbCorrectRate.setMax(localRecord.getCurrentAnswerCount());
         pbCorrectRate.setProgress(localRecord.getCurrentCorrectCount());
         // With zero answers the division is skipped and 0% is shown.
@@ -95,6 +106,32 @@
 
         // A completed record hides the back button, leaving finish as the way out.
         btnBack.setVisibility(localRecord.isCompleted() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks the record to show. A record in the saved state carries follow changes that the intent
+     * does not have, so it wins; otherwise the extra that start always supplies is used.
+     */
+    private BankLocalRecord readLocalRecord(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCAL_RECORD)) {
+            // Still different from the intent, so the next save has to store it again.
+            followChanged = true;
+            return (BankLocalRecord) savedInstanceState.getSerializable(KEY_LOCAL_RECORD);
+        }
+        return (BankLocalRecord) getIntent().getSerializableExtra(KEY_LOCAL_RECORD);
+    }
+
+    /**
+     * Keeps the record when follow changes were copied into it. After the process is killed the
+     * intent comes back as it was at launch, without those changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged record can be read from the intent again, so it is not stored twice.
+        if (followChanged) {
+            outState.putSerializable(KEY_LOCAL_RECORD, localRecord);
+        }
     }
 
     @Override
@@ -126,10 +163,13 @@
 
     /**
      * Runs on the main thread; the event's index selects an entry in the current mistake list, and
-     * its follow flag and id are copied there so a later review shows them.
+     * its follow flag and id are copied there so a later review shows them. The record is then
+     * marked as changed, so the next onSaveInstanceState stores it and a restored screen starts
+     * from the copied values.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowEvent(MistakeFollowState followState) {
         localRecord.getCurrentMistakeList().get(followState.getIndex()).setFollow(followState.getFollow()).setFollowId(followState.getFollowId());
+        followChanged = true;
     }
 }
